GroupExpander always pads nodes that are not margined figures with 15 on every side. The insets provider hard-codes this value, so callers that need tighter or looser group frames cannot change it without writing their own provider. It should be possible to choose those default insets when the expander is created, or before it is installed, and to read back the current value. Margined figures must keep using their own margins. Code that builds the expander from just a graph must keep getting the 15-pixel default. Negative or missing insets should be rejected up front.

The expander's installInsetsProvider saves whatever INSETS style the document had, then installs an anonymous Measure. For a node whose realizer is a MarginedView, that Measure returns the figure's getMargin(). For every other node it returns an Insets(15, 15, 15, 15) created inside the anonymous class. The only way to get a different padding for ordinary nodes is to skip installInsetsProvider and install a separate Measure. That would also mean giving up the saving and restoring the expander already does through savedInsetsStyle and restoreInsetsProvider.

The fallback is the one value a caller plausibly wants to tune. Group layouts with small leaf nodes look spread out at 15, and dense diagrams may want more. The margined branch is already configurable per figure through getMargin, so only the non-margined branch is fixed.

I want the fallback to become state of the expander itself. There will be a defaultInsets field initialised to 15 on each side, so the existing constructor keeps today's behaviour. A second constructor will take the graph and an Insets, and a getter and setter pair will allow changes after construction. The single-argument constructor and install/uninstall keep their signatures. The test that does new GroupExpander(g), install(), uninstall() compiles unchanged and gets the same 15-pixel padding.

There is another way the code suggests: turn the anonymous Measure into a named class, or make the fallback a parameter of installInsetsProvider. Putting the parameter on installInsetsProvider would leave install(), the method callers actually use, without a way to pass it. Install would then need an overload as well, which spreads the option across two public entry points. Keeping it as expander state that install() reads is simpler and matches how the saved styles are already held in fields.

The expander hands this value to layout code, so I copy it both ways. The setter stores new Insets(top, left, bottom, right) rather than the caller's object, and the getter returns a fresh copy. Insets is mutable with public fields. Without copies, a caller that later reused its Insets object for something else would silently change the padding of a running layout. The setter also rejects null and any negative side with IllegalArgumentException, before any layout runs, so a bad value fails where it is passed in. The two-argument constructor delegates to this(graph) and then to the setter, so it validates the same way.

The next question is timing: when does a new value take effect? The anonymous Measure could read the outer defaultInsets field on every call. Then a setDefaultInsets between install and uninstall would change the padding partway through a layout. I prefer a snapshot. installInsetsProvider takes getDefaultInsets() into a final local named fallback, and the Measure returns that. A change made while the provider is installed applies at the next install. This is also why the anonymous class's own defaultInsets field goes away. An outer field with the same name would be shadowed and confusing, and the local makes it obvious the value is fixed for that installation. I keep the variable final explicitly because the anonymous class captures it and the file follows an older style.

The comment inside the Measure says all other nodes get 15 on each side and that one Insets instance serves every node. The first half becomes false, so I rewrite it to say they get the default insets. The second half stays true: within one installation, every non-margined node receives the same fallback object. I am not changing that sharing. The margined branch, with its double getRealizer lookup and getMargin return, stays exactly as it is.

The Javadoc has to follow. The class comment gains a sentence saying non-margined nodes are padded with configurable default insets, 15 unless set otherwise. The installInsetsProvider comment now says the default insets are used for all other nodes. The install() comment notes that the provider uses the default insets current at that call, because that timing is the one behaviour a caller could be surprised by.

A concrete example. Take a graph with a plain node n whose realizer is not a MarginedView. Today, after new GroupExpander(g).install(), the INSETS measure for n returns an Insets with top, left, bottom and right all 15. After the change, the same sequence still returns (15, 15, 15, 15). With new GroupExpander(g, new Insets(4, 8, 4, 8)).install(), the measure for n returns (4, 8, 4, 8). A MarginedView node returns its getMargin() in all three cases. Calling setDefaultInsets(new Insets(-1, 0, 0, 0)) throws IllegalArgumentException with a message naming the insets, and the stored value stays as it was.

I also checked the interaction with uninstall. restoreInsetsProvider either puts savedInsetsStyle back or removes the INSETS key. It does not touch defaultInsets, so an expander can be installed, uninstalled, reconfigured and installed again. The second installation uses the new value. The figure-collapsing logic and the style save/restore are unrelated to the fallback and need no change.

The edge case of zero insets is allowed: new Insets(0, 0, 0, 0) passes validation because only negative sides are rejected. That is a legitimate choice for a layout that wants group frames flush with their contents. I do not cap large values; the layout handles whatever the measure reports, as it already does for margins supplied by figures.

The tests should pin down several things. The single-argument constructor reports getDefaultInsets() equal to Insets(15, 15, 15, 15). The two-argument constructor stores a copy, so mutating the passed object afterwards does not change getDefaultInsets(). Mutating the object returned by the getter does not change the expander either. Null and negative inputs throw from both the constructor and the setter. After install, the INSETS style on the graph returns the configured insets for a plain node and the figure's margin for a margined one. A setDefaultInsets call made between install and uninstall leaves the installed measure's result unchanged. The existing install-then-uninstall test should keep passing as it is.

@@ -12,7 +12,9 @@
 
 /**
  * Helper type to supply custom styles for drawing groups with insets
- * and padding, saving any defaults replaced.
+ * and padding, saving any defaults replaced. Nodes that are not margined
+ * figures are padded with configurable default insets, 15 on each side
+ * unless set otherwise.
  */
 public class GroupExpander {
     private Graph document;
@@ -27,6 +29,10 @@
      * Figures whose isEnabled was false at collapse; restoreFigures skips them.
      */
     private HashMap collapsedFigures;
+    /**
+     * Insets used by the insets provider for nodes whose realizer is not a margined figure.
+     */
+    private Insets defaultInsets = new Insets(15, 15, 15, 15);
 
 
     /**
@@ -37,6 +43,44 @@
     public GroupExpander(Graph graph) {
         document = graph;
         adapter = GroupHierarchy.of(graph);
+    }
+
+    /**
+     * Creates a new group expander that pads ordinary nodes with the given insets.
+     *
+     * @param graph         The operating graph or subgraph.
+     * @param defaultInsets The insets for nodes that are not margined figures.
+     * @throws IllegalArgumentException if defaultInsets is null or has a negative side.
+     */
+    public GroupExpander(Graph graph, Insets defaultInsets) {
+        this(graph);
+        setDefaultInsets(defaultInsets);
+    }
+
+    /**
+     * Returns a copy of the insets used for nodes that are not margined figures.
+     *
+     * @return The default insets; 15 on each side unless changed.
+     */
+    public Insets getDefaultInsets() {
+        return new Insets(defaultInsets.top, defaultInsets.left, defaultInsets.bottom, defaultInsets.right);
+    }
+
+    /**
+     * Sets the insets used for nodes that are not margined figures. The value is copied, and it
+     * takes effect the next time the insets provider is installed.
+     *
+     * @param insets The new default insets.
+     * @throws IllegalArgumentException if insets is null or has a negative side.
+     */
+    public void setDefaultInsets(Insets insets) {
+        if (insets == null) {
+            throw new IllegalArgumentException("insets must not be null");
+        }
+        if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + insets);
+        }
+        defaultInsets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
     }
 
     /**
@@ -73,16 +117,18 @@
     }
 
     /**
-     * Installs an insets provider that uses the margins of margined figures.
+     * Installs an insets provider that uses the margins of margined figures and the default
+     * insets for all other nodes.
      */
     public void installInsetsProvider() {
         if (adapter != null) {
             savedInsetsStyle = document.getStyle(StyleKeys.INSETS);
+            // Snapshot of the default insets, so a later setDefaultInsets does not change the
+            // provider while it is installed.
+            final Insets fallback = getDefaultInsets();
             document.setStyle(StyleKeys.INSETS, new Measure() {
-                // Margined realizers supply their own getMargin; all other nodes get 15 on each
-                // side. One Insets instance serves every node.
-                private Insets defaultInsets = new Insets(15, 15, 15, 15);
-
+                // Margined realizers supply their own getMargin; all other nodes get the default
+                // insets. One Insets instance serves every node.
                 @Override
                 public Object measure(Object item) {
                     if (document.getRealizer(((Node) item)) instanceof MarginedView) {
@@ -90,7 +136,7 @@
                         Insets insets = figure.getMargin();
                         return insets;
                     }
-                    return defaultInsets;
+                    return fallback;
                 }
             });
         }
@@ -196,7 +242,8 @@
 
     /**
      * Installs this group expander by applying the group styles, the insets provider
-     * and disabling auto-sizing of the figures.
+     * and disabling auto-sizing of the figures. The insets provider uses the default
+     * insets current at this call.
      */
     public void install() {
         // uninstall undoes these steps in reverse order.
